payAndSummarize rejects an order amount typed with a decimal comma, such as "1234,50", with a GenericException, although customers in many regions write amounts that way. Accept such amounts and charge the same value as the dotted form. Ambiguous ones such as "1,234" must still be refused.

The order amount is a nullable string that goes straight into toDoubleOrNull, and a null result throws GenericException. That parser only understands a dot as the decimal separator, so "1234,50" ends in the same exception as a missing amount. The output side already allows for comma locales, because replace(",", ".") repairs what DecimalFormat produces there. The input side has no counterpart.

Replacing every comma with a dot before parsing would be the shortest answer, but it is dangerous for a charge: "1,234" would become 1.234 and be sent as "1.23", when the payer may have meant more than a thousand. A locale-aware NumberFormat has a similar problem, since the meaning of the string would then depend on the device. I prefer a fixed rule: a comma counts as the decimal separator only when the whole amount is digits, one comma and then one or two digits. Anything else goes to toDoubleOrNull unchanged, so every amount that parses today keeps its value.

With "1234,50", the present expression gets null and throws. Under the new rule the string is read as 1234.50 and sent as "1234.50". With "1234.5", both give "1234.50". "1,234" and "1,234.50" do not fit the rule, so they still fail to parse and still throw GenericException, as do null and plain text. A negative amount with a comma also stays refused, because the rule admits only digits before the comma.

The visible difference for callers is that some amounts that used to raise GenericException now go on to a payment request. The request format does not move: two decimals and a dot, as before. A test should pin "1234,50" and "1234,5" to "1234.50", and check that "1,234", "12," and null still throw GenericException without reaching the gateway. It should also keep a dotted amount as a control. The comment above orderRequest has to mention the accepted comma form, and the parsing rule is easier to read in a small private function than inside the constructor call.

@@ -232,10 +232,11 @@
         val decimalFormat = DecimalFormat("#0.00")
         // Example: amount "1234.5" parses to 1234.5 and formats to "1234.50". In a locale with a
         // comma decimal separator DecimalFormat yields "1234,50", and the replace restores the
-        // dot. The pattern has no grouping, so no grouping commas appear. A null or unparsable
-        // amount throws GenericException here.
+        // dot. The pattern has no grouping, so no grouping commas appear. An amount with a decimal
+        // comma, such as "1234,50", is accepted too. A null or unparsable amount throws
+        // GenericException here.
         val orderRequest = OrderRequest(
-            amount = decimalFormat.format(order.amount?.toDoubleOrNull() ?: throw GenericException()).replace(",", "."),
+            amount = decimalFormat.format(parseAmount(order.amount) ?: throw GenericException()).replace(",", "."),
             dues = order.quota,
             currency = order.currency,
         )
@@ -321,4 +322,15 @@
             null
         } ?: throw GenericException()
     }
+
+    /**
+     * Reads an order amount written with a decimal dot or a decimal comma. A comma counts as the
+     * decimal separator only when one or two digits follow it, so "1,234", which could also mean
+     * a thousand, yields null like any other unparsable amount.
+     */
+    private fun parseAmount(amount: String?): Double? {
+        val hasDecimalComma = amount?.matches(Regex("[0-9]+,[0-9]{1,2}")) == true
+        val normalized = if (hasDecimalComma) amount?.replace(",", ".") else amount
+        return normalized?.toDoubleOrNull()
+    }
 }
